When a user removes a favourite station while any accessibility service is enabled, the station disappears with no message and no way to undo it. Only users without such a service get the undo snackbar. Please offer the same confirmation and undo to everyone. With accessibility services on, it should stay up for about 30 seconds, because reaching the action takes longer. With them off, the display time should stay as it is now. For all users, the snackbar should also go away when the favourites screen is paused, so it does not linger over other content.

After a removal, onStationRemoved fades in the empty text if nothing is left, dispatches the remaining items to the view model, and then asks the AccessibilityManager whether it is enabled. The whole snackbar sits inside a negated check of isEnabled. With any accessibility service running, the method therefore ends right after the dispatch, and the user gets neither the removedFromFavorites text nor the profileListUndo action. An accidental removal is arguably more likely with assistive input, so the people who most need undo are the ones who do not get it.

The check was probably written because a snackbar that vanishes after LENGTH_LONG is hard to reach with a screen reader or switch access. That concern is about time, not about the action itself. I therefore keep reading isEnabled, but let it choose the duration instead of deciding whether the snackbar exists. The text, the action label and the call to likeStation stay identical in both cases, so there is only one undo path to maintain.

For the longer duration I considered LENGTH_INDEFINITE and decided against it. isEnabled is true for any running accessibility service, which includes tools such as password managers whose users see and touch the screen normally. An indefinite snackbar could cover the bottom of the list for those users until they undo, remove something else or leave. A fixed 30000 milliseconds gives a screen reader user time to hear the message and move to the action, and it still ends by itself. Snackbar accepts a custom duration in milliseconds, so a private constant in the companion object is enough.

A longer lifetime raises a second question, which is what happens when the user leaves the screen. Snackbar.make looks upwards from the view it is given for a suitable parent, and it can end up attached to the activity's content view. In that case it would outlive this fragment's view, and a late tap on undo would hand likeStation a fragment whose view may be gone. With LENGTH_LONG that window is short, but with 30 seconds it is easy to hit. I therefore keep a reference to the snackbar, and onPause dismisses it and drops the reference next to the existing disposables.clear().

This dismissal applies to every user, including those who have no accessibility service. For them it is a small visible change, because a snackbar that is still showing when the fragment pauses now disappears at once. I prefer one rule to two, since an undo for a list the user has left makes little sense in either case. The cost is that locking the screen also ends the offer, which I accept.

Take a list with ids 4, 7 and 9 where the user removes 9 from position 2. With accessibility on, the present code dispatches the list of 4 and 7 and shows nothing. The new code dispatches the same list and then shows the snackbar for 30000 milliseconds, and undo passes position 2 and the station 9 to likeStation if a callback was supplied. With accessibility off, the same removal shows the snackbar for LENGTH_LONG both before and after the change.

Several removals in a row need no extra handling. Showing a new snackbar replaces the one on screen, and the field then refers to the newest one, which is the one onPause has to close. Dismissing a snackbar that has already timed out is harmless, and a pause without any removal finds null and does nothing. If unfavStation is null, the action is still shown and still does nothing when tapped, exactly as today, and I leave that alone.

A test should remove a station with the AccessibilityManager enabled and check that the snackbar appears with a duration of 30000, and that undo calls likeStation with the original position and station. The same removal with accessibility disabled should give LENGTH_LONG. A third case should pause the fragment while the snackbar is up and check that it is dismissed. It is also worth checking by hand that undo restores the row properly with a screen reader on, since that path has so far only run without one.

@@ -61,6 +61,11 @@
     private var adapter: FavouritesAdapter? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest undo offer, kept so that onPause can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.dispatch(LoadData.INSTANCE)
@@ -89,6 +94,9 @@
         super.onPause()
         // clear() keeps the container usable for the subscription made in the next onResume
         disposables.clear()
+        // An undo offer must not outlast the screen it belongs to
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -109,6 +117,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long undo stays available while accessibility services are on
+        private const val ACCESSIBLE_UNDO_DURATION_MS = 30_000
     }
 
     override fun onPoiClick(id: Int, index: Int) {
@@ -166,24 +177,25 @@
         if (items.isEmpty()) AnimationUtils2.fadeIn(binding.emptyText, 1000, null)
         viewModel.dispatch(StationsState.ItemsUpdated(items))
 
-        // The undo snackbar is shown only while accessibility services are off. Otherwise the
-        // removal stands with no undo offered.
-        if (!(requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled) {
-            val snackbar =
-                Snackbar.make(
-                    binding.favouritesContainer,
-                    R.string.removedFromFavorites, Snackbar.LENGTH_LONG
-                ).apply {
-                    setAction(R.string.profileListUndo) {
-                        // Undo re-likes the same station at its old position, and only if a
-                        // callback was supplied.
-                        unfavStation?.let {
-                            viewModel.likeStation(position, it, station, this@FavouritesFragment)
-                        }
+        // Undo is always offered. It stays longer while accessibility services are on, because
+        // reaching the action takes more time with them.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val undoDuration =
+            if (accessibilityManager.isEnabled) ACCESSIBLE_UNDO_DURATION_MS else Snackbar.LENGTH_LONG
+        undoSnackbar =
+            Snackbar.make(
+                binding.favouritesContainer,
+                R.string.removedFromFavorites, undoDuration
+            ).apply {
+                setAction(R.string.profileListUndo) {
+                    // Undo re-likes the same station at its old position, and only if a
+                    // callback was supplied.
+                    unfavStation?.let {
+                        viewModel.likeStation(position, it, station, this@FavouritesFragment)
                     }
                 }
-
-            snackbar.show()
-        }
+                show()
+            }
     }
 }
